Every world this example builds is fixed to seed 0. The overworld for the use job, the level that generate makes and the level and generation context for structure all hard-code it. When structure reports "found a point: false", the only place it ever tries is chunk 0, 0 of that one seed, so there is nothing else to try. Users should be able to choose the seed on the command line, as `--seed N`, next to the existing `--gameDir` flag and in either order. Leaving the flag out must keep seed 0 and today's behaviour, and a malformed seed should be rejected clearly.

Today main reads at most one leading option. If the first two arguments are --gameDir and a directory, it keeps the directory and cuts the pair off the list. The overworld used by the use job is then built as new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 0L). generate builds its own level with new ServerLevel(dimension, terrain, 0L). structure builds one with seed 0L and also passes 0L as the seed inside Structure.GenerationContext. The comment above that call admits generation is tried only at chunk 0, 0 with seed 0. The seed is therefore a constant in four places and cannot be reached from the command line.

This matters most for structure. A mega structure's placement depends on the seed, so "found a point: false" at seed 0 says nothing about whether the structure can generate at all. Probably the same holds for features whose place() draws from level.getRandom(), if that random is seeded from the level seed. Without an option, a user has to recompile the example to see another outcome.

I want a --seed flag beside --gameDir, in the same form: a flag followed by one value, stripped from the front of the list before the job name is read. Users should not have to remember which flag comes first, so I turn the single if into a loop. It keeps consuming pairs while the first argument is --gameDir or --seed and at least one more argument follows. The first argument that is neither of those, or one with no value after it, becomes the job, exactly as today.

That loop keeps the current behaviour for every command line that works now. "--gameDir run use ruined_watchtower" still leaves [use, ruined_watchtower] with gameDir run, and the seed stays at its default of 0L. A bare job with no flags still uses the working directory and seed 0. An unrecognised leading option such as "--foo x load" is still not consumed, so the job is "--foo" and the default branch prints "Unknown job --foo" and exits with 2. A trailing "--seed" with nothing after it fails the size check and likewise falls through to the unknown-job path. That matches how a lone "--gameDir" is treated today.

Two cases do change. "--seed 42 structure floating_sky_fortress" today gives job "--seed", which prints the unknown-job message and exits 2. With the new lines the seed is 42 and the structure job runs with that seed in both the ServerLevel and the GenerationContext. "--gameDir run --seed 5 generate x ground" used to stop at the second flag with exit 2. Now it builds the Overworld flat ground level with seed 5. Repeating a flag, as in "--gameDir a --gameDir b load", used to exit 2 on the second one. Now the last value wins. I think that is acceptable for a driver program like this.

The seed value needs validation. Long.parseLong alone would let a NumberFormatException escape main with a stack trace, which is a poor way to report a typo. I put the parsing in a small private helper next to count. It returns the parsed long, or on failure prints a one-line message to System.err and calls System.exit(2). Exit code 2 already means "the command line was wrong" in this program, as the comment in the default branch says, and it stays distinct from the gametest failure code 1. The helper ends with an unreachable return after System.exit so the compiler is satisfied, the usual pattern when exit is called inside a method that must return. Negative seeds such as -7 parse fine. Since "-7" does not equal "--gameDir" or "--seed", it cannot be mistaken for a flag when it stands as the value.

I considered making the seed a positional argument of each job instead, for example "structure ID SEED". That would spread optional trailing arguments across three jobs with different arity. generate already takes two, and the main switch reads them with args.get, which throws when one is missing. A global flag handled once in main keeps the switch unchanged except for passing the value through, and it covers the use job too. That job has no arguments left to extend, because its level is built before the switch.

Next comes threading the value through. main's overworld gets seed instead of 0L, and its comment changes from "seed 0" to the chosen seed. generate and structure each gain a long seed parameter, and the switch passes seed to both. Inside generate the ServerLevel takes it. Inside structure both the ServerLevel and the GenerationContext take it, and the comment above generation now says chunk 0, 0 with the chosen seed, rather than stating seed 0 as fact. RandomState is still constructed with no arguments, since it takes none here. The use job needs nothing new because it works in the level main already built. Both methods are private, so nothing outside depends on their signatures.

The class Javadoc's usage line changes to show [--gameDir DIR] [--seed N] before the job list, so the documented syntax matches the parser. The comment above the old if described the flag as "honoured only as the very first pair", and that is no longer true. I rewrite it to describe the loop, give an example with both flags, and note the two defaults: working directory and seed 0.

Output texts stay as they are. The load job's lines, "found a point: ", "placed: ", the report lines and the unknown-job message are untouched. Only the new bad-seed message is new text. I do not print the seed anywhere. The user chose it on the command line, and adding a line to every job's output would change what existing scripts read.

A test should pin down several cases. No flags gives seed 0 and the working directory. "--gameDir X job" behaves as before. Both flags in either order give the same gameDir and seed. "--seed abc load" exits with 2 and prints the bad-seed message to stderr without running the job. "--seed" alone falls through to the unknown-job exit 2. For structure, running the same id with the same seed twice should print the same "found a point" and report counts, and running it at seed 0 should print what it prints today.

@@ -53,7 +53,8 @@
 /**
  * Does the host's part and no more: loads the mod through the loader in a game directory, makes a flat
  * overworld and runs the one job named on the command line.
- * Usage: [--gameDir DIR] load | use STRUCTURE_ID | generate FEATURE_ID TERRAIN | structure MEGA_STRUCTURE_ID | gametest
+ * Usage: [--gameDir DIR] [--seed N] load | use STRUCTURE_ID | generate FEATURE_ID TERRAIN | structure MEGA_STRUCTURE_ID | gametest
+ * (the two flags may come in either order; N is a whole number and defaults to 0)
  * (TERRAIN: ground, ocean, river, nether, lava_sea or end_island)
  */
 public final class Example {
@@ -69,19 +70,26 @@
     public static void main(String[] arguments) {
         List<String> args = List.of(arguments);
         Path gameDir = Path.of("").toAbsolutePath();
-        // The game directory flag is honoured only as the very first pair, and is then cut off the
-        // list. For example, --gameDir run use ruined_watchtower leaves [use, ruined_watchtower];
-        // without the flag the current working directory is used.
-        if (args.size() >= 2 && args.get(0).equals("--gameDir")) {
-            gameDir = Path.of(args.get(1));
+        long seed = 0L;
+        // Leading flag pairs are read in any order and cut off the list; the first argument that is
+        // not a known flag with a value after it starts the job. For example,
+        // --seed 42 --gameDir run use ruined_watchtower leaves [use, ruined_watchtower] with seed 42.
+        // Without --gameDir the current working directory is used, and without --seed the seed is 0.
+        // A repeated flag keeps its last value.
+        while (args.size() >= 2 && (args.get(0).equals("--gameDir") || args.get(0).equals("--seed"))) {
+            if (args.get(0).equals("--gameDir")) {
+                gameDir = Path.of(args.get(1));
+            } else {
+                seed = parseSeed(args.get(1));
+            }
             args = args.subList(2, args.size());
         }
         // The returned loader supplies the mod ids and game test classes used by the load and
         // gametest jobs.
         ModLoader loader = ModLoader.load(gameDir);
-        // Overworld level on flat ground with seed 0. Only the use job works in it; generate and
-        // structure each build their own level for the terrain they need.
-        ServerLevel level = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, 0L);
+        // Overworld level on flat ground with the chosen seed. Only the use job works in it; generate
+        // and structure each build their own level, with the same seed, for the terrain they need.
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, FlatLevelGeneratorSettings.GROUND, seed);
         // An empty argument list runs load.
         String job = args.isEmpty() ? "load" : args.get(0);
         switch (job) {
@@ -95,8 +103,8 @@
             // A missing id makes args.get throw IndexOutOfBoundsException before the job starts;
             // the same holds for generate and structure.
             case "use" -> use(level, args.get(1));
-            case "generate" -> generate(args.get(1), args.get(2));
-            case "structure" -> structure(args.get(1));
+            case "generate" -> generate(args.get(1), args.get(2), seed);
+            case "structure" -> structure(args.get(1), seed);
             // Any non-zero result from runAll becomes exit code 1, so the exit code tells only
             // pass or fail, not how many tests failed.
             case "gametest" -> System.exit(GameTestRunner.runAll(loader.getGameTestClasses(), System.out) == 0 ? 0 : 1);
@@ -151,9 +159,12 @@
         }
     }
 
-    /** Natural generation: the feature's place() on a worldgen region over the terrain, in the dimension it belongs to. */
+    /**
+     * Natural generation: the feature's place() on a worldgen region over the terrain, in the dimension it belongs to,
+     * in a level built with the given seed.
+     */
     @SuppressWarnings("unchecked")
-    private static void generate(String featureId, String terrainName) {
+    private static void generate(String featureId, String terrainName, long seed) {
         // Any unrecognised terrain name falls back to GROUND, just like ground itself.
         FlatLevelGeneratorSettings terrain = switch (terrainName) {
             case "ocean" -> FlatLevelGeneratorSettings.OCEAN;
@@ -167,7 +178,7 @@
         // including unknown ones, runs in the Overworld.
         ResourceKey<Level> dimension = terrainName.equals("nether") || terrainName.equals("lava_sea") ? Level.NETHER
             : terrainName.equals("end_island") ? Level.END : Level.OVERWORLD;
-        ServerLevel level = new ServerLevel(dimension, terrain, 0L);
+        ServerLevel level = new ServerLevel(dimension, terrain, seed);
         // The cast assumes the feature takes no configuration, which matches the
         // NoneFeatureConfiguration.INSTANCE passed in the context below.
         Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES
@@ -183,22 +194,26 @@
         report(level);
     }
 
-    /** One of the six mega structures at chunk 0, 0: its generation point, then its piece built chunk by chunk. */
-    private static void structure(String structureId) {
+    /**
+     * One of the six mega structures at chunk 0, 0 with the given seed: its generation point, then its piece built
+     * chunk by chunk.
+     */
+    private static void structure(String structureId, long seed) {
         // Only these two ids run in the Overworld on ground terrain; every other id runs in the
         // End over END_ISLAND.
         boolean overworld = structureId.equals("fallen_kingdom_megacitadel") || structureId.equals("floating_sky_fortress");
         FlatLevelGeneratorSettings terrain = overworld ? FlatLevelGeneratorSettings.GROUND : FlatLevelGeneratorSettings.END_ISLAND;
-        ServerLevel level = new ServerLevel(overworld ? Level.OVERWORLD : Level.END, terrain, 0L);
+        ServerLevel level = new ServerLevel(overworld ? Level.OVERWORLD : Level.END, terrain, seed);
         ChunkGenerator generator = new ChunkGenerator(terrain);
         // The structure is decoded from its registered type's codec. Its biome tag matches the
         // dimension picked above.
         Structure structure = BuiltInRegistries.STRUCTURE_TYPE.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, structureId)).codec()
             .decode(new Structure.StructureSettings(overworld ? "#minecraft:is_overworld" : "#minecraft:is_end", Map.of(),
                 "surface_structures", "none"));
-        // Generation is tried only at chunk 0, 0 with seed 0. An empty Optional means no
-        // generation point was found there.
-        Optional<StructureStart> start = structure.generate(new Structure.GenerationContext(generator, new RandomState(), 0L,
+        // Generation is tried only at chunk 0, 0 with the chosen seed, the same one the level was
+        // built with. An empty Optional means no generation point was found there for that seed;
+        // another --seed may find one.
+        Optional<StructureStart> start = structure.generate(new Structure.GenerationContext(generator, new RandomState(), seed,
             new ChunkPos(0, 0), level));
         System.out.println("found a point: " + start.isPresent());
         // Pieces are placed only when a start was found, but report runs either way.
@@ -229,4 +244,18 @@
         }
         return count;
     }
+
+    /**
+     * Reads the value of --seed as a decimal long, such as 42 or -7. Anything else is reported
+     * and ends the run with exit code 2, the same code as an unknown job.
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Bad seed " + value + "; --seed takes a whole number such as 42");
+            System.exit(2);
+            return 0L;
+        }
+    }
 }
